The view's action handlers create and delete the left component and fire navigation plugs, yet they write nothing to the log. When one of those calls fails, the log cannot tell which step broke, whether a left instance existed, or which buttons were enabled. Make failures show up as errors naming the handler, the step, the exception and the current state. Record successful creation and deletion of the left instance at info level, and the state at each handler and at view start and end at debug level. Exceptions must still reach the caller, and the buttons must behave as today.

The four action handlers in this controller do two sorts of work. They ask the framework for something, either creating or deleting the left component or firing a plug, and they switch actions on and off to match. None of the framework calls has any logging near it. If one throws, the exception leaves the handler and this controller contributes nothing about what it was doing at the time.

That matters because the handlers are order dependent. In the create handler, createComponent runs first, then the actions are swapped, and only then does the ShowLeftCompOut plug fire. A failure at the first step and a failure at the last step leave the view in very different conditions. After the first there is presumably no left instance and the Create action is untouched. After the last there is an instance, and Delete is already enabled. A log reader needs to tell these apart without reconstructing them from a stack trace.

So I want two things. Every failing framework call should produce one error entry that says which handler and which step it was, what was thrown, and what the view looked like. And when someone turns on debug output, they should be able to follow the sequence of clicks together with the state each handler started from.

The state worth recording is small: whether the left component usage has an active component, and whether the Create, Delete, Display and Leave actions are enabled. Those five booleans are exactly what the handlers are trying to keep consistent. I put them in one text so that every entry uses the same labels in the same order, which makes entries easy to search and compare. The component usage can answer the first question through hasActiveComponent, and the actions answer the others through isEnabled.

For failures I wrap only the framework call, not the whole handler. A single try around the create handler would be shorter, but it would blur the distinction I care about, because it could not say whether createComponent or the plug failed. That handler therefore gets two guarded steps, and the other three get one each. The setEnabled calls stay outside the guards, since they are plain flag changes and I have no reason to expect trouble from them.

The catch takes RuntimeException and throws the same object again. The handlers declare no exceptions, so unchecked ones are all that a catch of Exception would add, and naming the narrower type keeps the rethrow simple. Swallowing the exception would be wrong: after a failed createComponent the code would go on to disable Create and enable Delete for an instance that does not exist. By rethrowing, the statements after the failed call are skipped exactly as they are skipped today.

There is one trap in reporting state during a failure. If the framework is already in trouble, asking it for the usage or an action may throw as well, and that second exception would replace the one I am trying to report. The method that builds the state text therefore catches RuntimeException itself and returns a sentence saying the state is not readable, with the reason. This also protects the debug path, so switching on tracing cannot break a click that would otherwise work.

Take a click on Create where createComponent throws an IllegalStateException with the message "no usage", starting with Create and Display enabled and the other two actions disabled. Under the present lines the exception simply leaves the handler. Under the new ones an error entry reads "onActionCreateLeftImageComponentInstance: createComponent failed with java.lang.IllegalStateException: no usage; leftInstanceActive=false, createLeft=true, deleteLeft=false, displayRight=true, leaveRight=false", assuming the usage reports no active component. The same exception then leaves the handler.

Now take the same click where creation succeeds and the plug throws instead. Today the outcome looks the same from the log: nothing from this class. With the change there is an info entry that the left component instance was created, followed by an error entry whose step is "plug ShowLeftCompOut" and whose state shows leftInstanceActive=true, createLeft=false and deleteLeft=true. That tells the reader that the user has a live instance which is not displayed, and that Delete is the button still open to them.

On levels, errors are for failed steps only. Creating and deleting the left instance are real life cycle events and happen once per click, so an info entry for each is reasonable. The state at the start of each handler is detail for someone investigating, so it goes to debug, and I check beDebug before building the text. With debug off, a normal click reads no extra state from the framework at all. The error path always builds the text, which is fine because it is rare and the state is the point of the entry.

I trace the state on entry to a handler rather than on exit. Entry is the moment that shows whether a button was clicked in a situation where it should have been disabled, and the next handler's entry shows what the previous one left behind. To close the two ends of that chain, wdDoInit traces after it has disabled the Leave action, and wdDoExit traces as well. The latter is called before the UI elements are destroyed, according to its own comment, so the actions should still be readable; if they are not, the guarded state text covers it.

The error entry contains the exception's own text but not its stack trace. Since the exception continues upwards unchanged, whoever handles it still has the full trace, and printing it here would probably duplicate it. I do not wrap it in another exception with more context either, because that would change the type that callers receive. The generated counterpart of this controller delegates wdDoInit, wdDoExit and all four handlers to it, and none of those signatures changes.

I leave wdDoModifyView alone. It is static and empty, it runs for every request, and a trace there would drown the entries about clicks. The order of existing calls also stays as it is: the plug in the display handler still fires before its actions are switched, and the plug in the create handler still fires after Delete has been enabled.

A test with a stubbed wdThis should pin down that an exception from createComponent, deleteComponent or any of the three plugs comes out as the same instance, and that the action flags are no different from before in each case. It should also make the state lookup throw while a plug is failing, and check that the plug's exception is still the one that escapes. A last case, with debug disabled, should confirm that a successful click never calls hasActiveComponent or isEnabled. Exact message wording deserves at most one check, on the handler and step names.

@@ -63,6 +63,7 @@
 		wdThis
 				.wdGetLeaveRightCompInterfaceViewAction()
 				.setEnabled(false);
+		traceState("wdDoInit");
 	}
 
 	/**
@@ -70,6 +71,47 @@
 	 */
 	public void wdDoExit()
 	{
+		traceState("wdDoExit");
+	}
+
+	/**
+	 * Describes the left component usage and the enabled flags of the four actions. A failure while
+	 * reading them is turned into text, so that logging never breaks a handler or hides the
+	 * exception that is being reported.
+	 */
+	private String describeState()
+	{
+		try
+		{
+			return "leftInstanceActive=" + wdThis.wdGetLeftImageCompInstComponentUsage().hasActiveComponent()
+					+ ", createLeft=" + wdThis.wdGetCreateLeftImageComponentInstanceAction().isEnabled()
+					+ ", deleteLeft=" + wdThis.wdGetDeleteLeftCompInstanceAction().isEnabled()
+					+ ", displayRight=" + wdThis.wdGetDisplayRightImageComponentInstanceAction().isEnabled()
+					+ ", leaveRight=" + wdThis.wdGetLeaveRightCompInterfaceViewAction().isEnabled();
+		}
+		catch (RuntimeException e)
+		{
+			return "state not readable: " + e;
+		}
+	}
+
+	/**
+	 * Writes the current state at debug level. The state is only read when debug is switched on.
+	 */
+	private void traceState(String method)
+	{
+		if (logger.beDebug())
+		{
+			logger.debugT(method + ": " + describeState());
+		}
+	}
+
+	/**
+	 * Writes an error entry for a failed step. The caller has to rethrow the exception.
+	 */
+	private void reportFailure(String method, String step, RuntimeException e)
+	{
+		logger.errorT(method + ": " + step + " failed with " + e + "; " + describeState());
 	}
 
 	/**
@@ -86,8 +128,17 @@
 	 */
 	public void onActionDisplayRightImageCompInstance(IWDCustomEvent wdEvent)
 	{
+		traceState("onActionDisplayRightImageCompInstance");
 		// fire a plug handler to trigger navigation to another view (IMPORTANT!)
-		wdThis.wdFirePlugShowRightCompOut( "RightImageCompInst" );
+		try
+		{
+			wdThis.wdFirePlugShowRightCompOut( "RightImageCompInst" );
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("onActionDisplayRightImageCompInstance", "plug ShowRightCompOut", e);
+			throw e;
+		}
 		/* 
 		 * Set to disabled the state of the action 'DisplayRightImageComponentInstance'
 		 * so that it cannot be fired 2 times. 
@@ -110,10 +161,20 @@
 	 */
 	public void onActionDeleteLeftCompInstance(IWDCustomEvent wdEvent)
 	{
+		traceState("onActionDeleteLeftCompInstance");
 		//the nested component is deleted on the button "delete" click
-		wdThis
-				.wdGetLeftImageCompInstComponentUsage()
-				.deleteComponent();
+		try
+		{
+			wdThis
+					.wdGetLeftImageCompInstComponentUsage()
+					.deleteComponent();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("onActionDeleteLeftCompInstance", "deleteComponent", e);
+			throw e;
+		}
+		logger.infoT("Left component instance deleted");
 		/*
 		 * Enable the possibility for the user to create a new component instance by
 		 * enabling the action 'CreateLeftImageComponentInstance' and to disable 
@@ -135,8 +196,17 @@
 	 */
 	public void onActionLeaveRightCompInterfaceView(IWDCustomEvent wdEvent)
 	{
+		traceState("onActionLeaveRightCompInterfaceView");
 		// send an event to put an empty view in the right view area 
-		wdThis.wdFirePlugShowEmptyView();
+		try
+		{
+			wdThis.wdFirePlugShowEmptyView();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("onActionLeaveRightCompInterfaceView", "plug ShowEmptyView", e);
+			throw e;
+		}
 		/* 
 		 * Set the actions enable / disable to be able to fire the component 
 		 * a second time and to leave the view.
@@ -156,10 +226,20 @@
 	 */
 	public void onActionCreateLeftImageComponentInstance(IWDCustomEvent wdEvent)
 	{
+		traceState("onActionCreateLeftImageComponentInstance");
 		//Create a new component instance
-		wdThis
-				.wdGetLeftImageCompInstComponentUsage()
-				.createComponent();
+		try
+		{
+			wdThis
+					.wdGetLeftImageCompInstComponentUsage()
+					.createComponent();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("onActionCreateLeftImageComponentInstance", "createComponent", e);
+			throw e;
+		}
+		logger.infoT("Left component instance created");
 		/*
 		 * Disable the action 'CreateLeftImageComponentInstance' to avoid a second
 		 * creation of a component instance without removing the first one.
@@ -175,6 +255,14 @@
 				.wdGetDeleteLeftCompInstanceAction()
 				.setEnabled(true);
 		// Display the new instance of the component
-		wdThis.wdFirePlugShowLeftCompOut( "LeftImageCompInst" );
+		try
+		{
+			wdThis.wdFirePlugShowLeftCompOut( "LeftImageCompInst" );
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("onActionCreateLeftImageComponentInstance", "plug ShowLeftCompOut", e);
+			throw e;
+		}
 	}
 }
